A tenant's cached time zones cannot be reset in one go. The operation called "clear all" drops only the system time zone and leaves user and org entries in place, and business-org time zones have no tenant-specific type name at all, so callers would have to assemble one by hand.

We want a way to clear every kind of time zone for the current tenant, or just chosen kinds, and a proper type name for business orgs. An unrecognised kind should be rejected before anything is cleared. The existing clear-all must keep its current effect, and existing type names must not change.

The need comes from `clearAllCache`. Its name promises everything, but its body is a single `cache.removeType(getType4SysTimeZone())`, and its comment admits that user and org entries stay where they are. After a bulk change to time zone settings, someone who calls it gets a fresh system time zone and possibly stale values for every user and org in the tenant.

There is a second gap beside it. The system, user and org kinds each have a getter that appends an underscore and the tenant id to the kind's constant. `BIZ_ORG_TIMEZONE` exists as a constant too, yet no getter follows the org one for it. Anyone who wants to store or clear business-org time zones has to build the name by hand, and forgetting the suffix would put the entries under a name shared by all tenants. The comment in `getType4SysTimeZone` says that this sharing is precisely what the suffix is there to prevent.

The obvious fix is to make `clearAllCache` live up to its name. I decide against it. The comment reads as a deliberate statement of scope, and dropping the user type means every user's time zone has to be fetched again on the next read. A caller that relies on today's cheap reset would suddenly cause a burst of reloads. So the method keeps its effect, and its comment gains a pointer to the wider operation.

A boolean parameter on `clearAllCache` is the next candidate. It is small, but it offers only two outcomes, and `clearAllCache(true)` says little at the call site. The kinds already have constants, so letting the caller name them is clearer and covers more cases: after an org import it makes sense to drop the org and business-org entries and leave the users alone. Hence `clearTimeZoneCache` takes any number of kinds, and `clearAllTimeZoneCache` passes it the full set.

Clearing by kind needs one place that turns a kind into its tenant type name. Three getters currently spell out the same concatenation, and a fourth copy plus a fifth inside the clearing loop would invite drift: if one spelling differed, the clear would silently hit a name that nobody writes to. I put the concatenation into a private `getTenantType` and let all the getters go through it, including the new `getType4BizOrgTimeZone`. The comment about tenants sharing the region moves there with it, since it describes the composition and applies to every kind.

The names have to come out exactly as before, because `InteCache` reads and writes through the system, user and org getters, and `InteServiceImpl` clears single orgs through the org getter. With tenant "a1", `getType4SysTimeZone()` gives "INTE_SYS_TIMEZONE_a1" under the present lines. Under the new ones it calls `getTenantType(SYS_TIMEZONE)`, which joins the same constant, the same underscore and the same tenant id, so it is again "INTE_SYS_TIMEZONE_a1". The user and org getters follow the same pattern, so entries already in the cache stay reachable.

For the clearing itself, take tenant "a1" with a system entry, some user entries and some org entries. Today `clearAllCache()` removes the type "INTE_SYS_TIMEZONE_a1" and nothing else, and it does the same afterwards. `clearAllTimeZoneCache()` removes that type and also the user, org and business-org types ending in "_a1". `clearTimeZoneCache(ORG_TIMEZONE, BIZ_ORG_TIMEZONE)` removes just those two, leaving the system and user entries alone. Types ending in another tenant's id are never named in any of these calls.

Because the parameter is a plain string, a caller can pass the wrong thing, and the likeliest mistake is a finished type name such as the result of `getType4OrgTimeZone()`. Suffixing that a second time would yield a name ending in "_a1_a1", and the removal would probably do nothing without a word. I therefore check each argument against the list of known kinds and throw an `IllegalArgumentException` carrying the offending value. This is a programming error and not something an end user can correct, so a translated business message seems out of place.

Order matters when several kinds are given. If names were built and removed in the same loop, a bad second argument would leave the first kind already cleared and the rest untouched. I build all names first and remove afterwards, so an unknown kind, or a tenant lookup that throws, stops the call before the cache is touched. The removals themselves are still separate calls to the cache, so an outage halfway through can leave a partial clear. Running it again is harmless, and I see no reason to promise more.

Calling `clearTimeZoneCache` with no kinds does nothing. I consider treating it as "all", which would save a method, but a caller that computes its kinds and ends up with an empty array would then wipe the lot. A separate, plainly named method for the full reset is safer. Naming a kind twice just removes the same type twice.

The list of kinds is a private unmodifiable list placed after the public constants, so the check and the full reset draw on the same source. If a further kind is introduced later, adding it there covers both. Business-org entries are the one thing I would still check elsewhere: any code that already stores them under a name of its own making is reached only if that name matches the constant, an underscore and the tenant id, and such code should move to the new getter.

A test should pin down the three existing names for a fixed tenant id, plus the business-org one built the same way. It should fill all four types, call `clearAllCache` and find only the system type gone, then call the full reset and find all four empty while a second tenant's entries survive. One more case passes a valid kind followed by an unknown one, and expects the exception with the valid kind's entries still present.

@@ -1,6 +1,8 @@
 package kd.bos.inte.service.cache;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
      * The constant DATA_LOADED.
      */
     public static final String DATA_LOADED = "DATA_LOADED";
+
+    /**
+     * The timezone kinds, each kept under a type name of its own per tenant.
+     */
+    private static final List<String> TIMEZONE_KINDS = Collections.unmodifiableList(
+            Arrays.asList(SYS_TIMEZONE, USER_TIMEZONE, ORG_TIMEZONE, BIZ_ORG_TIMEZONE));
 
     private static String getAcctId() {
         String acctId = CacheKeyUtil.getAcctId();
@@ -62,18 +70,26 @@
         }
     }
 
+    private static String getTenantType(String timeZoneKind) {
+        // The type name includes the tenant, e.g. SYS_TIMEZONE for tenant "a1" gives
+        // "INTE_SYS_TIMEZONE_a1", so tenants sharing the INTE region never see each other's entries.
+        return timeZoneKind + "_" + getAcctId();
+    }
+
     public static String getType4SysTimeZone() {
-        // The type name includes the tenant, e.g. tenant "a1" gives "INTE_SYS_TIMEZONE_a1", so
-        // tenants sharing the INTE region never see each other's entries.
-        return SYS_TIMEZONE + "_" + getAcctId();
+        return getTenantType(SYS_TIMEZONE);
     }
 
     public static String getType4UserTimeZone() {
-        return USER_TIMEZONE + "_" + getAcctId();
+        return getTenantType(USER_TIMEZONE);
     }
 
     public static String getType4OrgTimeZone() {
-        return ORG_TIMEZONE + "_" + getAcctId();
+        return getTenantType(ORG_TIMEZONE);
+    }
+
+    public static String getType4BizOrgTimeZone() {
+        return getTenantType(BIZ_ORG_TIMEZONE);
     }
 
     /**
@@ -81,8 +97,38 @@
      */
     public static void clearAllCache() {
         // Only the system timezone type of the current tenant is removed; user and org entries are
-        // left in place.
+        // left in place, see clearAllTimeZoneCache for a full reset.
         cache.removeType(getType4SysTimeZone());
+    }
+
+    /**
+     * Clear the timezone cache of the current tenant for every kind: system, user, org and biz org.
+     */
+    public static void clearAllTimeZoneCache() {
+        clearTimeZoneCache(TIMEZONE_KINDS.toArray(new String[0]));
+    }
+
+    /**
+     * Clear the timezone cache of the current tenant for the given kinds only.
+     *
+     * @param timeZoneKinds the kinds to clear, any of SYS_TIMEZONE, USER_TIMEZONE, ORG_TIMEZONE
+     *                      and BIZ_ORG_TIMEZONE; nothing is cleared when none is given
+     */
+    public static void clearTimeZoneCache(String... timeZoneKinds) {
+        // All type names are built before anything is removed, so an unknown kind leaves the
+        // cache untouched.
+        String[] types = new String[timeZoneKinds.length];
+        for (int i = 0; i < timeZoneKinds.length; i++) {
+            // Catches a full type name passed by mistake, which would get the tenant twice.
+            if (!TIMEZONE_KINDS.contains(timeZoneKinds[i])) {
+                throw new IllegalArgumentException("Unknown timezone kind: " + timeZoneKinds[i]);
+            }
+            types[i] = getTenantType(timeZoneKinds[i]);
+        }
+
+        for (String type : types) {
+            cache.removeType(type);
+        }
     }
 
     /**
